When a stored build profile names a dependency conflict strategy that the program does not know, reading it succeeds and the profile silently keeps its initial strategy. A caller importing a profile cannot tell that the setting was lost. Let callers ask for such a name to be refused with an error that quotes it. Reading stays lenient unless a caller asks, and a missing strategy stays acceptable.

The reading code takes the text of the conflict-strategy child, and if there is any, looks it up with ConflictStratEnum.getEnum. The lookup returns null for a name it does not know, and the only thing done with that result is a null check that guards the assignment. So a name that is present but wrong ends up exactly where an absent one does: the profile keeps whatever its constructor set. Those two cases mean different things. An absent child says nothing about the strategy, whereas an unknown name says that somebody chose one and the choice is being dropped.

I don't want to make the refusal unconditional. Saved profiles that hold an outdated or misspelt name load today, and turning that into an error would break them with no warning. Logging the mismatch would leave the caller no better informed, since it still receives a normal-looking profile. A choice made when the marshaller is constructed fits better: it leaves the signature of the reading method alone, and the policy belongs to whoever is doing the import. The class declares no constructor of its own at present, so adding one with a boolean argument would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false. The marshaller factory probably creates this class without arguments, so it keeps working and keeps the lenient behaviour.

Take a child containing the text Bogus, assuming getEnum has no such entry. Under the present lines strat is null, the assignment is skipped, and the profile comes back with its initial strategy. Under the new lines a marshaller built with no argument or with false does the same, while one built with true throws an IllegalArgumentException whose message is Unknown conflict strategy 'Bogus' in build-profile element. With a name getEnum does know, strat is not null, the new condition is false in either mode, and the assignment goes ahead as before.

The new check sits inside the block that runs only when stratName is not null, so a profile with no strategy child is accepted even by the strict variant. I want that, because absence is not a bad value. An empty child is less clear: whether it counts as absent or as an unknown name depends on what DOMUtils.getFirstChildText returns for it, and that has to be checked. I throw a plain runtime exception because the surrounding catch wraps it in a MarshallingException, so callers need no new kind of error handling. The comment above the lookup says that an unknown name always leaves the strategy alone, which stops being true, so it has to be reworded.

Tests should pin four cases: an unknown name with the no-argument constructor still yields a profile with the initial strategy; the same element with true fails with a MarshallingException whose cause quotes the name; a missing child with true still loads; and a known name gives the same strategy in both modes.

@@ -27,6 +27,25 @@
     private static final String BUILD = "build-profile";
     private static final String ARTIFACT_CONFIG = "artifact-deliver";
     private static final String CONFLICT_STRAT = "conflict-strategy";
+
+    /** Whether unmarshal refuses a conflict strategy name that ConflictStratEnum does not know. */
+    private final boolean rejectUnknownStrategy;
+
+    /**
+     * Creates a lenient marshaller: a profile whose stored conflict strategy name is not known
+     * is still read, and keeps the strategy set by its constructor.
+     */
+    public BuildProfileXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownStrategy true to make unmarshal fail on a conflict strategy name that is
+     *        not known, false to ignore such a name. A missing strategy is accepted either way.
+     */
+    public BuildProfileXMLMarshaller(boolean rejectUnknownStrategy) {
+        this.rejectUnknownStrategy = rejectUnknownStrategy;
+    }
 
     /** 
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(java.lang.Object, org.w3c.dom.Document)
@@ -78,10 +97,16 @@
                 result = new BuildProfile(false);
                 
                 String stratName = DOMUtils.getFirstChildText(element, CONFLICT_STRAT);
-                // A missing strategy child, or a name for which getEnum returns null, leaves the
-                // conflict strategy as the constructor set it.
+                // A missing strategy child leaves the conflict strategy as the constructor set it.
+                // So does a name for which getEnum returns null, unless this marshaller was
+                // created to reject unknown names.
                 if (stratName != null) {
                     BuildProfile.ConflictStratEnum strat = BuildProfile.ConflictStratEnum.getEnum(stratName);
+                    if (strat == null && rejectUnknownStrategy) {
+                        // The catch below wraps this in a MarshallingException.
+                        throw new IllegalArgumentException("Unknown conflict strategy '" + stratName
+                                + "' in " + BUILD + " element");
+                    }
                     if (strat != null) {
                         // Injected by the field name conflictStrategy, which must match the field
                         // declared in BuildProfile.
